A bar whose value is above maxValue, or a double bar whose value plus delta is, currently runs off the top of the view. The clipped part takes the rounded top corners with it, so exactly the bars that matter most end in a square cut. A maxValue of zero sends a bar far beyond the view. The trend lines also mix the canvas clip size with the view size. When the clip differs from the view, the two halves of a trend line meet at different heights and the right half stops short. Bars and trend lines should be scaled to the view's own size and stay inside it.

Today every bar computes its top edge inline as getHeight() minus the height times value / maxValue, truncated to an int. This happens in two places: drawSegment, which the double bar uses for each of its segments, and drawSimpleBar. Nothing bounds the ratio. For height 200, value 150 and maxValue 100, the top comes out at 200 - 300 = -100. drawRoundedBar then builds a 14-px-wide path from -100 to 200. The clamp on dy inside it only limits the corner radius to half the bar, so the 10-px rounded top sits between y -100 and -90. That is outside the view, and the visible part of the bar has a flat, cut-off top. The stacked case makes this more likely, because its secondary segment is drawn up to value + delta. Value 80 with delta 40 against maxValue 100 gives a top of -40.

A maxValue of zero is worse. A positive value divided by zero in double arithmetic is positive infinity, and casting height times infinity to int gives Integer.MAX_VALUE. The top lands about two billion pixels above the view, and the bar covers the whole height with a square top. With value zero as well the ratio is NaN, which casts to 0. That bar's top is the full height, so it falls back to the dot. The same degenerate scale therefore gives a full bar or a dot depending only on the value.

I want one place that turns a value into a top edge. A private barTop(value, maxValue) returns getHeight() when maxValue is zero or less, or when the value is zero or less. Otherwise it clamps value / maxValue to at most 1 and subtracts the scaled share from the height, truncated as before. drawSegment and drawSimpleBar both take their top from it, so the simple bar and both segments of the double bar follow the same rule. With the top clamped to 0, the 150-of-100 bar becomes a full-height bar whose rounded top sits inside the view. In the 80-plus-40 stacked bar, the secondary segment runs from 0 to 200 and the value segment from 40 to 200 over it.

I considered clamping inside drawRoundedBar instead, by limiting top to zero there. But that helper is static and knows nothing about the view. It is also a general path builder that should draw what it is told. The problem lies in the mapping from values to pixels, so the fix belongs there too. Another option is to leave the bar alone and rely on the highlighted overflow line to mark the excess. That line is only drawn for highlighted double bars, and it does not restore the lost corners.

Values at zero or below behave as before. Today a value of 0 gives a top equal to the height and a span of 0. A negative value gives a top below the bottom and a negative span. Both pass the span-of-11 test in drawSegment and the span-of-8 test in drawSimpleBar, so both become the dot. With barTop they also get top equal to the height and the same dot. The value-0-with-delta branch with a negative delta therefore still ends in the dot. A value of exactly maxValue still gives top 0, as it does today. Values between zero and maxValue give exactly the same int as before, because the expression after the guard is unchanged. For maxValue zero I chose the dot rather than a full bar. With no scale there is nothing to measure against, and the dot is what a value-0 bar on that scale already shows.

The trend lines have a separate inconsistency of the same kind. The left segment scales its percentages by canvas.getClipBounds().height() and then subtracts the result from getHeight(). The right segment scales by getHeight() but ends at canvas.getClipBounds().width(). The clip bounds describe the region being redrawn, not the view. During a partial redraw, or under a parent that clips the child, they can be smaller than the view.

Take a clip 100 px tall on a 200-px view and a left end of 30. The left line then ends at 200 - 30 = 170. A right start of 30 is placed at 200 - 60 = 140, so the halves that should meet at the centre are 30 px apart. A clip narrower than the view also ends the right segment short of the right edge. Adjacent cells are expected to join at their edges, and the round caps exist to soften that joint. A short segment leaves a visible gap there.

For the trend lines I add a small trendY(percent). It takes the percentage as a double and returns getHeight() minus getHeight() times percent / 100, as a float. Both segments use it, and the right segment now ends at getWidth(). The four intermediate floats disappear along with the double cast chains. Because the parameter is a double, the division by 100 happens in floating point whatever numeric type getStart() and getEnd() return. After the change, start 30 on a 200-px view gives 140 on both sides regardless of the clip. I do not clamp the trend percentages. A line that leaves the view is simply clipped, with no shape to spoil. Clamping it would change where the line sits, not just how it is drawn.

Several comments have to follow these changes. The class header says heights scale value / maxValue to the view height, so it now also says they are capped at the full height and that trend lines use the view's own size. The drawSegment javadoc gains the clamped case next to its 200/50/100 example. The trend comment speaks of a 200-px canvas and of the right segment running to the clip width; it now speaks of the view and the right edge. The stacked-bar comment's example of 0 to 60 and then 0 to 40 remains true, since both values are under maxValue.

Callers construct the view with a context, a BarData and a BarColors, and none of that changes. No public or protected member is touched, and onDraw still chooses between the simple and double bar by type and draws trend lines last. Only bars that ran past the top, bars on a non-positive maxValue, and trend lines drawn under a clip smaller than the view look different.

A test should cover the following. With height 200 and maxValue 100, a value of 150 draws a path from y 0 to 200. In a double bar, value 80 with delta 40 gives a secondary segment from 0 and a value segment from 40. A maxValue of 0 yields the dot for any value, and a value of 50 still gives top 100. For the trend lines, a right start of 30 and a left end of 30 on a 200-px view should both land at 140, and the right segment should end at the view width even when the canvas clip is narrower.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar on a Canvas from a BarData and a BarColors, building its five Paints once in the
  * constructor. onDraw picks a simple or a double bar by type, then overlays the optional trend
- * lines. Bar heights scale value / maxValue to the view height, and a bar too short for its
- * rounded shape falls back to a dot of radius 7 at the bottom centre; a bar with no score shows
- * the empty marker dot.
+ * lines. Bar heights scale value / maxValue to the view height, capped at the full height, and a
+ * bar too short for its rounded shape falls back to a dot of radius 7 at the bottom centre; a bar
+ * with no score shows the empty marker dot. Trend lines are placed against the view's own size.
  */
 package io.peltaren.safedriving.menu.analytics.graph;
 
@@ -70,15 +70,33 @@
 	}
 
 	/**
-	 * The top edge is the height minus the value's share: height 200, value 50, maxValue 100 gives
-	 * top 100. A span of 11 px or less becomes the dot; otherwise a 14-px-wide bar with 10-px
-	 * corners is centred horizontally.
+	 * Converts a value to the y of a bar's top edge. The share value / maxValue is capped at 1, so
+	 * a value above maxValue stops at the top of the view and keeps its rounded corners instead of
+	 * being clipped off. A value of 0 or less, or a maxValue of 0 or less, gives the full height,
+	 * which the callers draw as the dot.
+	 */
+	private int barTop(int value, int maxValue) {
+		int height = getHeight();
+		if (maxValue <= 0 || value <= 0)
+			return height;
+
+		double share = (double) value / maxValue;
+		if (share > 1)
+			share = 1;
+
+		return height - (int) (height * share);
+	}
+
+	/**
+	 * The top edge comes from barTop: height 200, value 50, maxValue 100 gives top 100, and a value
+	 * above maxValue stops at top 0. A span of 11 px or less becomes the dot; otherwise a 14-px-wide
+	 * bar with 10-px corners is centred horizontally.
 	 */
 	private void drawSegment(Canvas canvas, Paint paint, int value, int maxValue, CornerRounding rounding, boolean topIsRounded) {
 		if (canvas == null)
 			return;
 
-		int top = getHeight() - (int) (getHeight() * ((double) value / maxValue));
+		int top = barTop(value, maxValue);
 		int bottom = getHeight();
 		if (bottom - top <= 11) {
 			canvas.drawCircle(getWidth() / 2, getHeight() - 7, 7, paint);
@@ -147,21 +165,28 @@
 		// Draw the before trend line
 		TrendPoint leftTrend = trendLine.getLeft();
 		if (leftTrend != null) {
-			// Trend values are percentages of the height measured up from the bottom: start 30 on
-			// a 200-px canvas gives y = 200 - 60 = 140. The left segment runs from the left edge
-			// to the centre, the right one from the centre to the clip width.
-			float leftY1 = (float) ((float) canvas.getClipBounds().height() * (leftTrend.getStart() / 100));
-			float leftY2 = (float) ((float) canvas.getClipBounds().height() * (leftTrend.getEnd() / 100));
-			canvas.drawLine(0, getHeight() - leftY1, getWidth() / 2, getHeight() - leftY2, trendPaint);
+			// Trend values are percentages of the view height measured up from the bottom: start
+			// 30 on a 200-px view gives y = 200 - 60 = 140. The left segment runs from the left
+			// edge to the centre, the right one from the centre to the right edge, so the two
+			// halves and the segments of neighbouring cells meet at the same height.
+			canvas.drawLine(0, trendY(leftTrend.getStart()), getWidth() / 2, trendY(leftTrend.getEnd()), trendPaint);
 		}
 
 		// Draw the after trend line
 		TrendPoint rightTrend = trendLine.getRight();
 		if (rightTrend != null) {
-			float rightY1 = (float) ((float) getHeight() * (rightTrend.getStart() / 100));
-			float rightY2 = (float) ((float) getHeight() * (rightTrend.getEnd() / 100));
-			canvas.drawLine(getWidth() / 2, getHeight() - rightY1, (float) canvas.getClipBounds().width(), getHeight() - rightY2, trendPaint);
-		}
+			canvas.drawLine(getWidth() / 2, trendY(rightTrend.getStart()), getWidth(), trendY(rightTrend.getEnd()), trendPaint);
+		}
+	}
+
+	/**
+	 * Converts a trend percentage, measured up from the bottom, to a y on the view: 30 on a 200-px
+	 * view gives 140. The view's own height is used rather than the canvas clip, which can be
+	 * smaller than the view, for example during a partial redraw. The percentage is taken as a
+	 * double so the division is done in floating point.
+	 */
+	private float trendY(double percent) {
+		return (float) (getHeight() - getHeight() * (percent / 100));
 	}
 
 	/**
@@ -241,7 +266,7 @@
 			Paint fill = fillPaint;
 
 			int maxValue = barData.getMaxValue();
-			int top = getHeight() - (int) (getHeight() * ((double) barData.getScore().getValue() / maxValue));
+			int top = barTop(barData.getScore().getValue(), maxValue);
 			int bottom = getHeight();
 			// Simple bars fall back to the dot at 8 px or less, a lower cutoff than drawSegment's
 			// 11.
